The directional pad only reads touches correctly when its image is square. Each touch's horizontal position is compared against thirds of the view's height, and its vertical position against thirds of its width. On a wide or tall pad, some touches land in the wrong zone, and others match no zone at all. Corners near the long edge go dead, and diagonals get reported as the centre. The pad should cut columns across its width and rows down its height, whatever its shape. Square pads, the shared-edge tie rule, the dead centre and the ignored outside touches should all behave as they do today.

The move handling in onTouch reads the view's size once, as h from getHeight and w from getWidth. It then tests the touch against a 3 by 3 grid through eight chained if branches. In every branch, x, which is a horizontal coordinate from event.getX, is bounded by h/3, h/3*2 and h. The vertical y is bounded by w/3, w/3*2 and w. The comment above the size reads even says so plainly: x is tested against h and y against w. That is the axes crossed. A column is a slice of the width and a row is a slice of the height, so x must be measured against w and y against h.

When the image is square, h equals w and the swap has no effect. That is probably why it has gone unnoticed. The existing example comment only works a 90 by 90 case. As soon as the pad is laid out with any other aspect ratio, the grid no longer matches what the user sees.

Take a pad 180 wide and 90 high and a touch at (150, 20), in the top right of the image. Today x is compared with h = 90, and 150 is above 90, so every branch's upper bound on x fails. Nothing matches, and the direction and image stay as they were. The touch should be up plus right: shortNames entries 0 and 3 passed to updateDirectional, and direcional_ru shown. Under the new logic the columns are cut at 60 and 120, so 150 is the third column. The rows are cut at 30 and 60, so 20 is the first row, and the up-plus-right branch is taken.

A second case on the same pad shows a wrong zone rather than a dead one. Take a touch at (40, 70), bottom left. Today x = 40 falls in the h-based band 30 to 60, the middle column. y = 70 falls in the w-based band 60 to 120, the middle row. That is the centre, so the touch does nothing. With the axes put right, 40 is at most 60, giving the first column, and 70 is above 60, giving the bottom row. The touch is down plus left, with entries 1 and 2 and direcional_dlpng.

The simplest repair would be to swap h and w inside the eight conditions. But each condition already repeats two band bounds per axis, and this bug lives precisely in that repetition. Mixing up the letters once across thirty-two comparisons is easy, and it would be just as easy to do again. I would rather work out the column and the row once, from one rule applied to each axis, and have the eight branches ask only which column and row the touch is in. So I add a small private static helper, band, that takes a position and a size. It returns 0, 1 or 2 for the third the position falls in, or -1 when the position is below 0 or above the size. onTouch then computes col from x and w and row from y and h, just before the switch. The conditions become comparisons such as col == 2 && row == 0.

The tie rule has to survive unchanged. In the present chain the bounds are inclusive on both ends, and the first matching branch wins. The branches run through the top row first, then the middle row, then the bottom row, and left to right within each row. So a point exactly on a shared vertical edge goes to the left column, and a point on a shared horizontal edge goes to the upper row. The helper uses pos <= third for band 0 and pos <= third * 2 for band 1, which gives the lower band on a shared edge. That is the same outcome on both axes. The outer bounds stay inclusive too: 0 and the full size still count as inside, and only pos < 0 or pos > size gives -1.

The centre and outside cases must keep doing nothing. No branch asks for col == 1 && row == 1, so the centre still matches nothing. A -1 on either axis also matches no branch, because every condition compares col and row with 0, 1 or 2. So a finger that slides out of the view, or into the middle, still leaves the last direction and image in place. The release path, and the cancel path when comunica is set, are untouched. That is where the "b" messages for currentKey and secondKey are queued.

I also compute the thirds as size / 3f rather than with the integer division the old conditions used. With integer arithmetic, h/3*2 truncates before multiplying. A 100 pixel side is then cut at 33 and 66, leaving a middle band one pixel narrower than the right one. Very small views degrade badly: a side of 2 gives cut points of 0 and 0, so almost everything lands in the last band. Float thirds split the side evenly, and they compare directly with the float coordinates from the event.

On sides that divide by three, such as 90, the cut points are the same as before, 30 and 60, so square pads of those sizes behave identically. On other sizes a touch within a pixel of a cut point may now fall on the other side of it. That is what even bands mean, and nothing reasonable should depend on the old truncation.

A zero-sized view, before layout, behaves as it does today. Size 0 gives a third of 0, so only the position 0 is inside, and it maps to band 0. The old conditions also matched only x = 0 and y = 0 in that case, through the first branch.

Several comments have to change with the logic, or they become false. The header says the view is split into a 3 by 3 grid; I make it say that columns run across the width and rows down the height. The comment above the size reads explicitly describes x against h and y against w with integer division, and it has to describe the new pairing. The worked example after the chain currently says "With h = w = 90". I keep that example, since its result is unchanged, and add the 180 by 90 touch at (150, 20), so the non-square case is written down next to the code. The helper gets its own short comment stating its return values and the shared-edge rule.

Names that other code relies on stay as they are. The constructor signature is unchanged, so the JoystickCorrida line that installs the listener with this, vibrar and valorVibrar still compiles. The listener still reads joystick.imgDirectional, joystick.shortNames, joystick.comunica, currentKey and secondKey in the same way. No message text or shortNames index changes: every zone still sends exactly the entries, and shows exactly the drawable, it did before. Only the mapping from screen position to zone differs, and only on non-square or oddly sized views.

A test should pin down band on its own first. For size 90 it should return 0 at 0 and 30, 1 at 30.5 and 60, 2 at 60.5 and 90, and -1 at -1 and 91. Then, with a mocked pad of width 180 and height 90, it should check that (150, 20) produces updateDirectional with entries 0 and 3 and that (40, 70) produces entries 1 and 2. It should also check that (90, 45) on that pad, the centre, leaves everything alone. Finally, a square 90 by 90 pad should still give up plus right for (75, 10), exactly as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on the JoystickCorrida imgDirectional view to directions. A down or move splits the
- * view into a 3 by 3 grid, passes the zone's shortNames entries 0 to 3 (labelled up, down, left
- * and right by the branch comments) to updateDirectional and shows the matching arrow image;
+ * view into a 3 by 3 grid, with columns across its width and rows down its height, passes the
+ * zone's shortNames entries 0 to 3 (labelled up, down, left and right by the branch comments) to
+ * updateDirectional and shows the matching arrow image;
  * release restores the plain image and queues "b" messages for currentKey and secondKey.
  */
 package com.tormevo.maxremote;
@@ -26,11 +27,26 @@
 
 
 
+	// Returns which third of size the position falls in (0, 1 or 2), or -1 when it lies outside
+	// 0 to size. A position on an edge shared by two thirds belongs to the lower one.
+	private static int band(float pos, int size) {
+		if (pos < 0 || pos > size)
+			return -1;
+		float third = size / 3f;
+		if (pos <= third)
+			return 0;
+		if (pos <= third * 2)
+			return 1;
+		return 2;
+	}
+
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The grid bands are thirds of these sizes, with x tested against h and y against w, using
-		// integer division.
+		// The grid bands are even thirds of these sizes: x picks the column against the width w and
+		// y picks the row against the height h.
 		int h = joystick.imgDirectional.getHeight();
 		int w = joystick.imgDirectional.getWidth();
 
@@ -39,6 +55,9 @@
 		
 		float x = event.getX();
 		float y = event.getY();  
+
+		int col = band(x, w);
+		int row = band(y, h);
 
 		switch (event.getAction()) {
 
@@ -53,59 +72,61 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// Analise dos 9 Postos!
-			if(x >= 0 && x <= h/3 && y >= 0 && y <= w/3) {
+			if(col == 0 && row == 0) {
 				// JOYSTICK UP + LEFT
 				joystick.updateDirectional(joystick.shortNames[0], joystick.shortNames[2]);
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_lu);
 			
-			} else if(x >= h/3 && x <= h/3*2 && y >= 0 && y <= w/3) {
+			} else if(col == 1 && row == 0) {
 				// JOYSTICK VAI PARA CIMA
 				joystick.updateDirectional(joystick.shortNames[0], "");
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_up);	
 								
-			} else if(x >= h/3*2 && x <= h && y >= 0 && y <= w/3) {
+			} else if(col == 2 && row == 0) {
 				// JOYSTICK UP + RIGHT
 				joystick.updateDirectional(joystick.shortNames[0], joystick.shortNames[3]);
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_ru);
 				
-			} else if(x >= 0 && x <= h/3 && y >= w/3 && y <= w/3*2) {
+			} else if(col == 0 && row == 1) {
 				// JOYSTICK VAI PARA ESQUERDA
 				joystick.updateDirectional(joystick.shortNames[2], "");
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_lf);
 				
-			} else if(x >= h/3*2 && x <= h && y >= w/3 && y <= w/3*2) {
+			} else if(col == 2 && row == 1) {
 				// JOYSTICK VAI PARA DIREITA
 				joystick.updateDirectional(joystick.shortNames[3], "");
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_rt);
 				
-			} else if(x >= 0 && x <= h/3 && y >= w/3*2 && y <= w) {
+			} else if(col == 0 && row == 2) {
 				// JOYSTICK DOWN + LEFT
 				joystick.updateDirectional(joystick.shortNames[1], joystick.shortNames[2]);
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_dlpng);
 				
-			} else if(x >= h/3 && x <= h/3*2 && y >= w/3*2 && y <= w) {
+			} else if(col == 1 && row == 2) {
 				// JOYSTICK DOWN
 				joystick.updateDirectional(joystick.shortNames[1], "");
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_down);	
 				
-			} else if(x >= h/3*2 && x <= h && y >= w/3*2 && y <= w) {
+			} else if(col == 2 && row == 2) {
 				// JOYSTICK DOWN + RIGHT
 				joystick.updateDirectional(joystick.shortNames[1], joystick.shortNames[3]);
 				// img
 				joystick.imgDirectional.setImageResource(R.drawable.direcional_dr);
 				
 			}
-			// With h = w = 90 the bands are 0-30, 30-60 and 60-90; a touch at (75, 10) is up plus
-			// right, sending entries 0 and 3 and showing direcional_ru. An edge shared by two
-			// bands goes to the earlier branch, and the centre or any point outside the view
-			// matches nothing, leaving the direction and image unchanged.
+			// Columns follow the width and rows the height. With w = h = 90 both axes are cut at
+			// 30 and 60; a touch at (75, 10) is up plus right, sending entries 0 and 3 and showing
+			// direcional_ru. With w = 180 and h = 90 the columns are cut at 60 and 120, so a touch
+			// at (150, 20) is also up plus right. An edge shared by two bands goes to the earlier
+			// one, and the centre or any point outside the view matches nothing, leaving the
+			// direction and image unchanged.
 			break;
 
 
